The action button in the group member list ignores the role of the member on the row. An admin who did not create the group is offered "Remove" or "Make Admin" on the creator's row, members who are already admins still get "Make Admin", and when the group is being handed over the current creator gets "Make Creator". None of these makes sense. Whenever buttons are showing, the creator's row should carry a disabled "Creator" label for every viewer, replacing the "Admin" label creators see on their own row today. When promoting, existing admins should show a disabled "Admin" label. Other rows keep their present buttons.

The button on each row is currently chosen from the viewer's side only. The binding code asks whether the viewer is the creator, whether admin mode is on, and whether the row is the viewer's own. Everything else gets "Make Admin" or "Remove", depending on isMakeAdmin(). Who the member on the row is, beyond being the viewer or not, never enters into it.

That leaves three offers that lead nowhere sensible. A non-creator admin sees an active button on the creator's row, because the branch for such viewers only singles out their own id. A member who is already an admin still gets "Make Admin". And the makingGroupCreator block at the end puts "Make Creator" on every row without any test, so the creator can be chosen as the new creator.

Two small inputs make this concrete. Take creatorId 7, a viewer with memberId 12, admin mode on and makeAdmin false. For the recipient with id 7, getMemberId() == creatorId is false, isAdmin() is true and 7 is not 12, so the last branch runs and shows "Remove" with the listener attached. Under the new rules that recipient matches creatorId and the row shows a disabled "Creator" label.

For the second, keep the same viewer, set makeAdmin to true, and take recipient 9 whose own isAdmin() is true. The present code never consults that flag when choosing the button, so it shows "Make Admin". The new rules reach the promotion case, see the flag and show a disabled "Admin" label. Recipient 10, who is not an admin, still gets the enabled "Make Admin" button, as today.

I could patch this by adding an extra condition to each existing branch. I don't want to, because the creator check would be needed in the non-creator branch and again in the transfer block, and the admin check would be needed in both viewer branches. The transfer block also works by overwriting whatever was set before it, so the real outcome is already spread over three places. More conditions there would make it harder to see which one wins.

So I separate the decision from the drawing. One private method takes the recipient and returns one of six outcomes, and the binding code applies whichever it gets. A small private enum suits this well, since each outcome is just a label and whether it can be tapped. The strings then stand together, instead of "Make Admin" and "Remove" being spelled out once per viewer branch.

The order of the checks carries the rules. First, with neither admin mode nor makingGroupCreator set, the button is hidden, which keeps the present result that transfer mode shows buttons even when admin mode is off. Next comes the creator's row, ahead of everything else, because it gets the same label in every mode. Then transfer mode gives "Make Creator", then the viewer's own row is hidden, and only after that do promotion and removal apply.

Putting the creator check before the own-row check has one visible consequence. Creators looking at their own row in admin mode see a disabled "Admin" today, and will see a disabled "Creator" instead. I think that is right: the same person should not be labelled "Creator" for one viewer and "Admin" for another. The other own-row case is unchanged, so a non-creator viewer still has no button there outside transfer mode. In transfer mode that viewer still gets "Make Creator" on their own row, as now.

Removal I leave otherwise alone. With makeAdmin false, a member who is an admin but not the creator still gets "Remove", whoever is viewing. Whether admins may remove each other is a question of group policy, and nothing here suggests the answer is no. The admin flag therefore matters only on the promotion side, where the offered action is already done.

Recycling needs care. The branch for non-creator viewers never calls setEnabled, which mostly works because the disabled label only appears when the viewer is the creator. Once non-creators can also get disabled labels, a holder that last showed "Creator" could be reused for an ordinary member and keep a dead "Remove" button. I therefore set the enabled state from the outcome every time the button is visible. That also covers a holder disabled before a setMemberId call changes who is viewing.

For the disabled labels I do not attach the tag or the listener, which matches how the present "Admin" label is handled. A reused holder may still carry the tag of an earlier member, but a disabled view does not deliver taps to its listener, and the next enabled bind replaces both. The row itself keeps its own tag and listener, so tapping the creator's row still reaches the shared listener. If a fragment treats a row tap as the action, that path would need its own check there.

Callers need no changes. MakeAdminFragment builds the adapter with its isMakingGroupCreator() value and calls setMakeAdmin(true), so it gains the admin label and the protected creator row. ChatProfileFragment passes false for the transfer flag and later calls setAdmin(checkIfIsAdmin()), so its admins probably see the removal list, now without a button against the creator. The constructor and the setters keep their signatures, and I add no redraw to them.

Some comments have to follow. The header says five values decide the button, but the recipient's id and admin flag now count as well. The notes on memberId and makeAdmin describe comparisons and labels that will no longer be accurate, and the one on setMakeAdmin should say that its choice now settles whether existing admins get a label. One limit remains: creatorId is final, so after a handover the label stays on the old creator until a new adapter is built. That is probably fine if the screen closes or reloads, but it should be checked.

A test should pin down the outcome table by binding rows and reading the button's visibility, text and enabled state. The cases that matter most are the creator's row seen by the creator, by another admin and in transfer mode; an existing admin with makeAdmin true and then false; a non-creator's own row in and out of transfer mode; and everything hidden when both modes are off. One further case should bind a single holder first to the creator and then to an ordinary member, and check that the button is enabled again and carries the second member as its tag.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a chat group, each with a picture, a name and one action button whose
- * meaning depends on adapter state. Five values decide, row by row, whether the button is hidden,
- * a disabled "Admin" label, or an active action: the viewer's member id, the creator id, admin
- * mode (isAdmin), the makeAdmin label choice and makingGroupCreator. Button and row clicks go to
+ * meaning depends on adapter state and on the member's role. resolveRowAction decides, row by row,
+ * whether the button is hidden, a disabled "Creator" or "Admin" label, or an active action. It
+ * weighs the recipient's id and admin flag against the viewer's member id, the creator id, admin
+ * mode (isAdmin), the makeAdmin choice and makingGroupCreator. Button and row clicks go to
  * the same listener with the same GroupRecipient tag, so the listener separates them by the
  * clicked view. Only addAdmin, addAll and clear redraw the list. The plain setters change state
  * only, and rows pick up the change on their next bind.
@@ -33,6 +34,26 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class BuddiesListAdapter extends RecyclerView.Adapter<BuddiesListAdapter.BuddisChatHolder> {
+    /**
+     * What the action button offers on one row: its label and whether it can be tapped.
+     */
+    private enum RowAction {
+        HIDDEN(null, false),
+        CREATOR_LABEL("Creator", false),
+        ADMIN_LABEL("Admin", false),
+        MAKE_ADMIN("Make Admin", true),
+        REMOVE("Remove", true),
+        MAKE_CREATOR("Make Creator", true);
+
+        final String label;
+        final boolean enabled;
+
+        RowAction(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
     private List<GroupRecipient> buddiesList = new ArrayList<>();
     private Context mContext;
     View.OnClickListener listener;
@@ -41,13 +62,17 @@
      * is set.
      */
     private boolean isAdmin;
+    /**
+     * The member who created the group. That member's row never offers an action.
+     */
     private final int creatorId;
     /**
-     * The viewing member, compared with creatorId and with each recipient's id during binding.
+     * The viewing member. Outside creator-transfer mode the viewer's own row offers no action.
      */
     private int memberId;
     /**
-     * Picks the active button label: true gives "Make Admin", false gives "Remove".
+     * Picks the action for other members: true gives "Make Admin", or a disabled "Admin" label if
+     * the member is an admin already. False gives "Remove".
      */
     private boolean makeAdmin;
     private boolean makingGroupCreator;
@@ -139,47 +164,19 @@
                     holder.profilePicture.setColorFilter(ContextCompat.getColor(mContext, R.color.colorDisabled), PorterDuff.Mode.MULTIPLY);
                     holder.profilePicture.setImageResource(R.drawable.ic_chat_place_holder);
                 }
-                // Viewer is the creator. With admin mode off the button is hidden. On the viewer's
-                // own row it is a disabled "Admin" label. On other rows it is an enabled "Make
-                // Admin" or "Remove" action.
-                if (getMemberId() == creatorId) {
-                    if (!isAdmin()){
-                        holder.btnAdmin.setVisibility(View.GONE);
-                    }else if (groupItem.getRecipientId()==getMemberId()){
-                        holder.btnAdmin.setVisibility(View.VISIBLE);
-                        holder.btnAdmin.setEnabled(false);
-                        holder.btnAdmin.setText("Admin");
-                    }else {
-                        holder.btnAdmin.setVisibility(View.VISIBLE);
-                        holder.btnAdmin.setEnabled(true);
-                        holder.btnAdmin.setText(isMakeAdmin() ? "Make Admin" : "Remove");
+                // The enabled state is set on every visible button, since a recycled holder may
+                // last have shown a disabled label.
+                RowAction action = resolveRowAction(groupItem);
+                if (action == RowAction.HIDDEN) {
+                    holder.btnAdmin.setVisibility(View.GONE);
+                } else {
+                    holder.btnAdmin.setVisibility(View.VISIBLE);
+                    holder.btnAdmin.setEnabled(action.enabled);
+                    holder.btnAdmin.setText(action.label);
+                    if (action.enabled) {
                         holder.btnAdmin.setTag(groupItem);
                         holder.btnAdmin.setOnClickListener(listener);
                     }
-                } else {
-                    // Viewer is not the creator. The button is hidden with admin mode off and on
-                    // the viewer's own row. Other rows get the "Make Admin" or "Remove" action.
-                    if (!isAdmin()){
-                        holder.btnAdmin.setVisibility(View.GONE);
-                    }else if (groupItem.getRecipientId()==getMemberId()){
-                        holder.btnAdmin.setVisibility(View.GONE);
-                    }else {
-                        holder.btnAdmin.setVisibility(View.VISIBLE);
-                        holder.btnAdmin.setText(isMakeAdmin() ? "Make Admin" : "Remove");
-                        holder.btnAdmin.setTag(groupItem);
-                        holder.btnAdmin.setOnClickListener(listener);
-                    }
-                }
-
-
-                // Creator-transfer mode overrides every choice above. It shows an enabled "Make
-                // Creator" button on each row, including the viewer's own.
-                if (makingGroupCreator) {
-                    holder.btnAdmin.setVisibility(View.VISIBLE);
-                    holder.btnAdmin.setEnabled(true);
-                    holder.btnAdmin.setText("Make Creator");
-                    holder.btnAdmin.setOnClickListener(listener);
-                    holder.btnAdmin.setTag(groupItem);
                 }
 
                 // A tap anywhere on the row also reaches the shared listener with this member as
@@ -203,6 +200,29 @@
         // Inflated without a parent, so the row root's XML layout params are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_groups_buddies, null);
         return new BuddisChatHolder(view);
+    }
+
+    /**
+     * Chooses the button for one member. The order matters: the creator's label comes before
+     * every action, and creator-transfer mode comes before the viewer's own row is hidden.
+     */
+    private RowAction resolveRowAction(GroupRecipient groupItem) {
+        if (!isAdmin() && !makingGroupCreator) {
+            return RowAction.HIDDEN;
+        }
+        if (groupItem.getRecipientId() == creatorId) {
+            return RowAction.CREATOR_LABEL;
+        }
+        if (makingGroupCreator) {
+            return RowAction.MAKE_CREATOR;
+        }
+        if (groupItem.getRecipientId() == getMemberId()) {
+            return RowAction.HIDDEN;
+        }
+        if (isMakeAdmin()) {
+            return groupItem.isAdmin() ? RowAction.ADMIN_LABEL : RowAction.MAKE_ADMIN;
+        }
+        return RowAction.REMOVE;
     }
 
     public class BuddisChatHolder extends RecyclerView.ViewHolder {
@@ -237,7 +257,8 @@
     }
 
     /**
-     * The new label appears only on rows bound after this call, since there is no redraw here.
+     * Switches between promoting and removing members, which also settles whether existing admins
+     * get a label or an action. Only rows bound after this call change, as there is no redraw here.
      */
     public void setMakeAdmin(boolean makeAdmin) {
         this.makeAdmin = makeAdmin;
